The offline sync run is harder to follow than the work it does. One method decides whether a run is due, loads the saved timestamp, makes the request and queues the next run. The clock is read again at each step of the interval check, the preference key is typed out twice, and the batch handler takes a type that only ever has one value. Please simplify this so that each rule is stated once and the polling loop reads at a glance. Polling interval, message routing, log texts, the stored key and the public methods must stay as they are.

The heart of this class is startOfflineMessage, and it carries two jobs at once. It guards the polling loop: is a run too close to the last one, and when does the next one go out. It also does the fetch: load the saved timestamp, ask DataManager for newer messages, store the new timestamp and hand the batch on. The call that keeps the loop alive sits at the very bottom, below a try block, so a reader has to go through all the request code to see that the next run is queued whether or not the request worked.

Around that method there are smaller pieces of noise with the same root. mqttMessageHandle takes an int type and logs only when it equals 1, but its call passes MSG_MAKEUP_OFFLINE_MESSAGE, which is 0x01. The condition is therefore always true, and the parameter suggests a second mode that does not exist. It also ties a logging decision to a handler message number, and the two have nothing to do with each other.

The type parameter goes, and the batch is logged whenever it is not empty, which is what happens today. I keep the HttpStatus<List<String>> argument and do not pass the list straight in. The caller holds a raw HttpStatus, so reading obj there would probably give a plain Object and force a cast. Letting the method read http.obj itself keeps the typing where it already works.

The routing condition is phrased backwards. It asks whether optString has at least one character and is not "00", and sends order changes to the else branch, although the comment above it describes order changes. I turn it round, so the if says empty or "00" and collects the order change, and the else goes to the MQTT default handler. An absent toObject gives an empty string: today length() >= 1 is false and the item lands in the list, and with the new test isEmpty() is true and it lands in the list. For "00" the first half passes today and the second fails, so again the list; the new test matches on its second half. A value such as "05" goes to handleJSON both before and after.

For the interval I read the clock once and derive the elapsed time from that reading. At present the comparison, the log text and the stored time each call System.currentTimeMillis() separately, so the number in the log can differ from the one that was compared. With lastTimeOfflineMessage at 100000 and the clock at 103200, the difference is 3200, under 5000, so the run is refused in both versions, and the new log line shows exactly the 3200 that was tested. At 105000 the difference is 5000, which is not less than the limit, so the run proceeds in both.

The one thing that shifts is which reading ends up in lastTimeOfflineMessage. It becomes the one used for the check, not one taken just after it, so it can be a hair earlier. That can only make the next run very slightly less likely to be refused, and the next run is queued a full 5000 ms after the fetch finishes in any case. I consider that harmless, and storing the value that was compared is easier to reason about.

The fetch moves into its own private method, called from startOfflineMessage right before sendOfflineMessage. I keep the timestamp load outside the try, where it is now. If reading the preference throws, the exception still leaves startOfflineMessage before anything is queued, while a failing request is still caught and printed and the next run still goes out. Pulling the load inside the try would look tidier, but it would quietly change that. The lock does not change either, because the new method is entered only from the synchronized one.

The preference key is a different case from the other cleanups. The literal "MSG_MAKEUP_OFFLINE_MESSAGE" is written once for the get and once for the put, and it happens to spell the name of the int constant for the handler message. That invites someone to tidy one of them and lose the saved position. I give it a named constant with the same text, because timestamps already stored on devices sit under that key. A nicer string would make the first run after an update fall back to 1L and ask for old messages again.

The Handler callback has a switch with a single case, and a plain if on msg.what says the same in half the space. It still returns false for every message. I leave the names alone, including lastReqestTime with its spelling, since renaming would spread the change without making the logic simpler. The public methods keep their signatures; AppForegroundService turns polling on through setEnableSync(true), and nothing about that call differs.

A test should pin the behaviour that must not move. Items with no toObject, with "00" and with another value should be split as described, with handlerList still receiving the order changes in their original order. A request that throws should still lead to another run being queued, and a call made too soon should neither fetch nor queue. It is also worth checking that the timestamp from lastTimeStamp is written under the same key as before.

@@ -39,6 +39,12 @@
      */
     private static final int MSG_MAKEUP_OFFLINE_MESSAGE = 0x01;
 
+    /**
+     * SharedPreferences key of lastReqestTime. Saved timestamps depend on this exact text, so it
+     * must not change.
+     */
+    private static final String KEY_LAST_REQUEST_TIME = "MSG_MAKEUP_OFFLINE_MESSAGE";
+
     private Handler handler;
 
     private boolean doTask;
@@ -69,11 +75,8 @@
         handler = new Handler(handlerThread.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                switch (msg.what) {
-
-                    case MSG_MAKEUP_OFFLINE_MESSAGE:
-                        startOfflineMessage();
-                        break;
+                if (msg.what == MSG_MAKEUP_OFFLINE_MESSAGE) {
+                    startOfflineMessage();
                 }
                 return false;
             }
@@ -90,16 +93,14 @@
 
 
     /**
-     * type only decides whether the batch is logged; items that fail to parse are skipped.
+     * Logs and routes one fetched batch; items that fail to parse are skipped.
      */
-    private void mqttMessageHandle(int type, HttpStatus<List<String>> http) {
+    private void mqttMessageHandle(HttpStatus<List<String>> http) {
         List<String> objs = http.obj;
         if (objs == null || objs.isEmpty()) {
             return;
         }
-        if (type == 1) {
-            Log.d(TAG, "离线消息补偿：" + objs.toString());
-        }
+        Log.d(TAG, "离线消息补偿：" + objs.toString());
         List<JSONObject> list = new ArrayList<>(objs.size());
         for (String json : objs) {
             try {
@@ -107,12 +108,11 @@
                 String optString = jsonObject.optString("toObject");
                 // optString returns an empty string when toObject is absent, so such messages are
                 // treated as order changes, just like "00".
-                if (optString.length() >= 1 //“00” 为订单变化
-                        && !"00".equals(optString)) {
-                    MQTTManager.getInstance().getDefaultHandler().handleJSON(jsonObject);
-                } else {
+                if (optString.isEmpty() || "00".equals(optString)) {
                     XLog.i( "  离线 有订单变化");
                     list.add(jsonObject);
+                } else {
+                    MQTTManager.getInstance().getDefaultHandler().handleJSON(jsonObject);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -132,31 +132,40 @@
 
         // A call within five seconds of the last run returns without rescheduling, leaving any
         // message already queued to keep the loop going.
-        if (System.currentTimeMillis() - lastTimeOfflineMessage < TIME_OFFLINE_MESSAGE) {
-            Log.d(TAG, "Mqtt补偿请求距离上次请求太近 " + (System.currentTimeMillis() - lastTimeOfflineMessage));
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastTimeOfflineMessage;
+        if (elapsed < TIME_OFFLINE_MESSAGE) {
+            Log.d(TAG, "Mqtt补偿请求距离上次请求太近 " + elapsed);
             return;
         }
-        lastTimeOfflineMessage = System.currentTimeMillis();
+        lastTimeOfflineMessage = now;
 
+        fetchOfflineMessage();
+        // Reached after both success and failure, so a failed request is tried again five seconds
+        // later.
+        sendOfflineMessage();
+    }
+
+    /**
+     * Requests the messages newer than lastReqestTime, saves the new timestamp and routes the
+     * batch. A failed request is only printed, so the caller can go on to queue the next run.
+     */
+    private void fetchOfflineMessage() {
         if (lastReqestTime < 1) {
             // Falls back to the stored timestamp, or to 1 when none is stored.
-            lastReqestTime = SharedPreferencesUtil.get("MSG_MAKEUP_OFFLINE_MESSAGE", 1L);
+            lastReqestTime = SharedPreferencesUtil.get(KEY_LAST_REQUEST_TIME, 1L);
         }
 
         try {
             HttpStatus http = DataManager.getInstance().getOfflineNotifyMessageList(lastReqestTime);
             if (http.success) {
                 lastReqestTime = http.rspJSONObject.optLong("lastTimeStamp");
-                SharedPreferencesUtil.put("MSG_MAKEUP_OFFLINE_MESSAGE", lastReqestTime);
-                mqttMessageHandle(MSG_MAKEUP_OFFLINE_MESSAGE, http);
+                SharedPreferencesUtil.put(KEY_LAST_REQUEST_TIME, lastReqestTime);
+                mqttMessageHandle(http);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached after both success and failure, so a failed request is tried again five seconds
-        // later.
-        sendOfflineMessage();
-
     }
 
     public synchronized void sendOfflineMessage() {
